The tracking contract can report that a card operation was requested, that it succeeded, or that it failed. It cannot report that the user abandoned one, either before tapping a card or while the operation was running. A user who picks an application to install or remove and then backs out leaves either no trace or a lone request event, so the funnel cannot tell drop-offs from lost events. We want an abandoned card-state read, install or removal to be reportable as its own event. Existing tracker implementations must keep compiling and working unchanged.

The interface describes three card operations: reading the card state, installing an application and removing one. Each has a request event. Install and remove each have a response event and a failed event that carries a `ServiceErrorCode`. The card state has a response event, and its errors go through `trackServiceException`. Every outcome the contract can express assumes the operation reached the card and came back one way or the other. There is no outcome for "the user gave up".

That gap matters because of where the request events fire. In the home activity, `trackInstallRequest` and `trackCardStateRequest` are called with `tag.getId()`, so they are sent only once a card has been tapped. A user who selects an application, sees the prompt to hold the card, and then leaves the screen produces nothing at all. A user who walks away after the request produces a request with no matching response or failure. Neither case can be separated from a tracker that simply dropped an event.

I want three new events, one per operation: card state cancelled, install cancelled and remove application cancelled. Their parameters mirror the request events of the same operation. The card-state event takes only the uid. The install and remove events take uid, aid, approvedApplicationId and applicationName, so a cancelled install can be joined to the application the user picked. The uid is already documented as possibly null everywhere in this contract, and that fits cancellation naturally: when the user backs out before tapping a card, the caller has no uid to pass. I will say so explicitly in the parameter docs rather than leave it implied.

The main constraint is that `GoogleAnalyticsTracker` implements this interface and is the only implementation I know of. If I add abstract methods, that class stops compiling until someone writes the analytics side at the same time. The task asks for a change to the contract alone. So the new methods get empty default bodies. Default methods need Java 8 language level. The Android build probably already targets it, but that still has to be checked before this lands.

I considered giving the defaults real behaviour instead of leaving them empty. The obvious candidate is forwarding to `trackServiceException`. Its doc says a null functionName means an unknown card operation, so a default could call it with the uid, null and some error code. That would be wrong in two ways. A cancellation is not a service error, and there is no `ServiceErrorCode` that honestly describes it. Passing null as the function name would also file it under "unknown operation", which hides the very information the event exists to carry.

Forwarding to the failed events has the same problem, since they also demand an error code. Making up an event name in the interface would quietly define a new label on the analytics side. That decision belongs to the implementation. An empty body is the honest default.

The consequence has to be stated plainly. Until `GoogleAnalyticsTracker` overrides these methods, calling them records nothing. Nothing that is tracked today changes, because no existing method, signature or doc for the existing events is touched. I will put this in the class Javadoc so nobody assumes the events reach the dashboard just because the calls compile.

The ordering contract deserves a sentence in each method doc. A cancelled event ends the operation, so the caller should not follow it with a response or failed event for the same attempt. Without that rule, a late callback after the user has left could produce both a cancellation and a failure, and the funnel would count the attempt twice. The rule sits with callers. The interface can only state it, and I do. The other direction is allowed. A cancellation may come with no preceding request event, exactly the case where no card was tapped.

Here is an example. Suppose a user picks an application with aid 5, approvedApplicationId 42 and applicationName "Transit" and leaves before tapping. Today no tracking call is possible, and the analytics show nothing. Afterwards the caller can invoke `trackInstallCancelled(null, 5, 42L, "Transit")`. With the current analytics class that call compiles and does nothing. Once the class overrides it, the call produces one cancellation event for that application, with no uid.

A second example is a card-state read where the card was tapped and the request went out, but the user left before the response. Today the analytics hold a request with no follow-up. Afterwards the caller can close the attempt with `trackCardStateCancelled` and the tapped card's uid, so the request is paired with an explicit ending.

The edits are small and all serve the one purpose. The class Javadoc gains a paragraph explaining what cancellation events mean, that the uid is null when no card was tapped, and that the default bodies ignore them. `trackCardStateCancelled` sits right after the card-state response. `trackRemoveApplicationCancelled` follows the remove failed event. `trackInstallCancelled` follows the install failed event, so each operation's outcomes stay grouped. The exception-swallowing promise in the class doc remains true, since empty bodies cannot throw. I leave `trackTimeTaken` alone: whether abandoned operations should be timed is a separate question.

For tests, a stub implementation of the interface that overrides nothing should compile. Calling each of the three cancelled methods on it, including with a null uid and a null applicationName, must return without throwing. A test double that records calls should show that an override receives exactly the aid, approvedApplicationId and name passed in. A test against the analytics class should confirm that the existing request, response and failed events are emitted as before. When the activity starts calling the new methods, its tests should check that a cancelled attempt is never followed by a failed or response event for the same attempt.

@@ -10,6 +10,11 @@
  * be null, and implementations must handle that. The aid and approvedApplicationId arguments are
  * passed in by the caller, so the implementation does not generate them. The shown implementation
  * swallows every exception, so a tracking call never fails the operation being tracked.
+ * <p>
+ * Cancellation events report a card operation the user abandoned before it completed, for example
+ * by leaving the screen before tapping a card, in which case the uid is null. A cancellation ends
+ * the operation, so no response or failed event should follow it for the same attempt. These
+ * events have empty default bodies, so an implementation that does not override them ignores them.
  */
 public interface TrackingService {
 
@@ -38,6 +43,15 @@
      * @param countAvailableApps count of available apps
      */
     void trackCardStateResponse(byte[] uid, int countInstalledApps, int countAvailableApps);
+
+    /**
+     * Track card state cancelled event, reported when the user abandons a card state request
+     * before a response arrives. No response event should follow it for the same attempt.
+     * Ignored unless the implementation overrides it.
+     * @param uid uid bytes, null if no card was tapped before cancelling
+     */
+    default void trackCardStateCancelled(byte[] uid) {
+    }
 
     /**
      * Track remove application response event
@@ -69,6 +83,19 @@
                                       ServiceErrorCode errorCode);
 
     /**
+     * Track remove application cancelled event, reported when the user abandons a removal before
+     * it completes. No response or failed event should follow it for the same attempt.
+     * Ignored unless the implementation overrides it.
+     * @param uid uid bytes, null if no card was tapped before cancelling
+     * @param aid application aid
+     * @param approvedApplicationId approved application id
+     * @param applicationName application name, may be null
+     */
+    default void trackRemoveApplicationCancelled(byte[] uid, int aid, long approvedApplicationId,
+                                                 String applicationName) {
+    }
+
+    /**
      * Track service exception event
      * @param uid uid bytes, may be null
      * @param functionName event action, or null for an unknown card operation
@@ -97,6 +124,18 @@
                             ServiceErrorCode errorCode);
 
     /**
+     * Track install application cancelled event, reported when the user abandons an install before
+     * it completes. No response or failed event should follow it for the same attempt.
+     * Ignored unless the implementation overrides it.
+     * @param uid uid bytes, null if no card was tapped before cancelling
+     * @param aid application aid
+     * @param approvedApplicationId approved application id
+     * @param applicationName application name, may be null
+     */
+    default void trackInstallCancelled(byte[] uid, int aid, long approvedApplicationId, String applicationName) {
+    }
+
+    /**
      * Track install application response event
      * @param uid uid bytes, may be null
      * @param aid application aid
